The match card's status line handles a missing `resumableStatus` but not an empty or whitespace-only one. A null status reads "Status: -". An empty or blank status reads "Status: " with nothing after it, so it looks like a glitch. A status with line breaks or stray spaces is printed as it is, which can push the card onto extra lines and leave ragged spacing.

Any status without visible text should show the same "-" placeholder as a missing one. A real status should appear trimmed on a single line. This keeps the card readable whatever the server sends.

The status line starts a `StringBuilder` with "Status: ", reads `this.uiState.resumableStatus` into `str` and replaces it with "-" only when it is null. Then it appends `str` and passes the result to `f1_2.b` with the smaller 12 size and the translucent colour. The comment above that null check says plainly that an empty string shows "Status: " with nothing after it. That is the gap. The code already says it wants a placeholder when there is no status, but it only recognises one of the ways a status can be empty.

The same check also lets through a string of spaces. It lets through a value that carries a trailing newline or an embedded line break from wherever the state is filled in. For "  Waiting\nfor opponent  " the card currently shows "Status:   Waiting" on one line and "for opponent  " on the next, below the match heading. For "" it shows "Status: ". For "   " it shows "Status:" followed by four spaces, which looks the same. With the fix, these give "Status: Waiting for opponent", "Status: -" and "Status: -". A null value still gives "Status: -", and a clean value such as "Paused" still gives "Status: Paused".

I want the normalisation in one small static helper on the class, not inline inside `invoke`. `invoke` is already a long run of composer calls. A pure `String -> String` function is also the one part of this card that a plain unit test can reach without a composer. I make it package-private, not private, so a test in `app.game` can call it directly. It returns "-" for null. Otherwise it trims the value and collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`. It returns "-" if nothing is left. The check comes after the trim, so blank input needs no separate branch. Both `trim` and the regex come from the standard library, so no import is needed.

The code suggests two other options. One is to keep the inline `if (str == null)` and widen it to `str == null || str.trim().isEmpty()`. That fixes the empty case but still lets multi-line statuses break the layout. The other is to cap the line count through one of the many positional arguments of `f1_2.b`. I don't want to guess at that argument list or at its default mask of 262122. Cleaning the text also gives a predictable result, where clipping would cut the status off part way. Normalising the string before it reaches the text call keeps the composable call unchanged.

Some edge cases. `trim` removes every character up to and including the space character. `\s` covers space, tab, the line breaks, vertical tab and form feed, so after the trim only inner runs are left to fold. Unicode spaces such as a non-breaking space are left alone. That is acceptable, because they do not force a line break. The "-" placeholder stays exactly what null produced before, so any screen or test that already expects "Status: -" for a missing status still passes. The prefix "Status: " and the `StringBuilder` stay as they are.

Nothing outside the status line changes. The heading with the match id, the spacer, the row setup and both buttons with their remembered `ViewModelActions` stay as they are. The constructor and the public fields that `MatchLobbyContent` passes `matchId`, `state` and `callbacks` into stay the same, so that call compiles and behaves as before. The skip rule at the top of `invoke` is untouched too.

Two comments need mending. The inline one about the empty string becomes false, so I rewrite it to describe the new rule. The header comment lists what the card renders and how the buttons behave. I add one sentence to it about how the status line is formed, so the top of the file matches what the code now does.

A test should pin down null, "", "   ", "\n", "Paused", "  Paused  " and "a \t\n b". These should give "-", "-", "-", "-", "Paused", "Paused" and "a b". The last one shows that mixed whitespace collapses to a single space and that letters inside the value are never dropped.

@@ -5,7 +5,8 @@
  * same sequence: measure policy, X(), then k(factory) or h0() depending on Q, and then the
  * measure, locals, composite-key and modifier writes. The two buttons run ViewModelActions kinds 9
  * and 10, with LobbyButtonStyles.resumeStyle and leaveStyle as content. Each action is cached and
- * replaced only when h reports a different view model.
+ * replaced only when h reports a different view model. The status line shows the view state's
+ * resumableStatus trimmed and on a single line, or "-" when it is missing or holds only whitespace.
  */
 package app.game;
 
@@ -90,10 +91,10 @@
             String text = "You have a match in progress (#" + currentMatchId + ")";
             f1_2.b(text, null, g1.r_2.c, 0L, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, $composer, 1573248, 262074);
             StringBuilder sb = new StringBuilder("Status: ");
-            String str = this.uiState.resumableStatus;
-            // A null resumableStatus shows as "Status: -". An empty string shows "Status: " with
-            // nothing after it.
-            if (str == null) str = "-";
+            // A null, empty or whitespace-only resumableStatus shows as "Status: -". Any other
+            // value is trimmed and its line breaks and repeated spaces are folded into single
+            // spaces, so the card always keeps one status line.
+            String str = statusLabel(this.uiState.resumableStatus);
             sb.append(str);
             f1_2.b(sb.toString(), null, i0_2.d(3439329279L), t5.l_2.G(12), null, 0L, 0L, 0, false, 0, 0, null, $composer, 24960, 262122);
             z0.m_2 baseModifier = z0.m_2.a;
@@ -157,4 +158,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text that follows "Status: ". Surrounding whitespace is dropped and every run of
+     * whitespace inside the value, line breaks included, becomes one space. A null value, or one
+     * that holds nothing but whitespace, gives "-". For example "  Waiting\nfor opponent  " gives
+     * "Waiting for opponent".
+     */
+    static String statusLabel(String rawStatus) {
+        if (rawStatus == null) {
+            return "-";
+        }
+        String collapsed = rawStatus.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return "-";
+        }
+        return collapsed;
+    }
 }
